ReplaceDialogFragment tells its host only about a successful pick. If the user closes the dialog without choosing a replacement, the host hears nothing. It cannot tell whether the user turned the alternatives down, whether there were none, or whether the dialog closed before the list arrived, so it cannot react by, for example, offering to remove the product.

Let a host optionally learn that the dialog was closed without a pick, for which product, and which of those three cases applied. It must be told at most once, and never after a pick or on screen rotation. Existing hosts must keep working unchanged.

The dialog has exactly one way to talk to its host today, and that is replaceCallback, which onReplaceItem calls with the new product, the old product and the replaceFrom value. That method then calls dismiss(). Nothing in the pick path covers the opposite ending, where the user looks at the alternatives and leaves. From the host's side, a dialog that is still open and a dialog that was swiped away look the same.

The gap matters because this dialog exists to settle what happens to one product. CartFragment opens it through newInstance and registers itself with setReplaceItemCallback, so it has an obvious interest in the result. "The user did not want any of these" and "there was nothing to offer" are different results, and a host would probably answer them differently. The dialog is the only place that knows both the list it was given and whether a pick happened.

I want the report to carry the product and a reason. A bare closed signal would be smaller, but the host would then have to load the similar products again to find out whether any existed. Three reasons are enough: NOT_LOADED when no list has reached the dialog, NO_ALTERNATIVES when the last list was empty, and DECLINED when the last list had items. The field starts as NOT_LOADED, and showSimilarProducts is the natural place to move it on, because that is where each list arrives.

I considered extending ReplaceItemCallback with a second method. That interface is declared elsewhere and is implemented by hosts, so a new abstract method would break them, and this change should stay within the dialog. A separate interface, ReplaceDismissCallback, nested in the fragment beside its enum, avoids that. It gets its own setter, which follows the shape of setReplaceItemCallback, including null to unregister. A host that never calls the setter sees no difference.

The next question is where to detect the ending. onCancel is tempting, but it covers only user cancellation such as a back press or a tap outside. A dismissal that the code starts itself through dismiss(), as close() does, would be missed, and that is a likely route when loading goes wrong. onDismiss is reached by both kinds of ending, so one override is enough. I call super.onDismiss first, so that the base class finishes its own work before the host reacts.

The price of onDismiss is that it also runs after a pick, because onReplaceItem ends in dismiss(). I therefore need to remember that a pick happened, which is the job of isReplacementPicked. It has to be set at the top of onReplaceItem, before replaceCallback is called. If the host reacted to the pick by dismissing the dialog itself, onDismiss would run inside that call, and a flag set afterwards would be too late.

The flag records the pick and not its delivery. The existing comment on onReplaceItem says that the dialog dismisses even when no host callback is set. In that case the user has still chosen a replacement, so reporting DECLINED would be wrong. The two callbacks are independent: a host may register either of them, both or none, and a pick always silences the dismiss report.

The less obvious trap is teardown. DialogFragment also routes through onDismiss when its view is destroyed without an earlier dismissal, and this happens on rotation. The user has decided nothing at that point, and the dialog is about to come back. Checking isChangingConfigurations would handle rotation, but not an activity that the system destroys in the background. isStateSaved is true once the fragment manager has been stopped or has saved its state, so it covers both, and it is false while the user is actively closing the dialog.

After a recreation the callback field is null again, because it is a plain field just like replaceCallback. A dialog restored by the system therefore reports neither picks nor dismissals until a host registers again. I accept this limit here and state it in the field's comment. Restoring host registrations would have to cover both callbacks and would need to know how each host shows the dialog, which is a separate matter.

For the product I read PRODUCT_ARG from the arguments instead of asking the presenter. newInstance stores the product there, so it is available even in a dialog whose presenter field was never filled, where touching the lateinit property would throw while the dialog is closing. If the argument is absent, the method returns quietly, since there is nothing meaningful to report. onReplaceItem keeps using presenter.product as it does now.

Take a dialog opened for product A whose list arrives with two items, and the user swipes it away. Under the present code the list goes to swapData, the dialog closes and no host method is called. With the change, showSimilarProducts sets dismissReason to DECLINED, then onDismiss finds isReplacementPicked false and isStateSaved false, and the host receives A with DECLINED. With an empty list it receives A with NO_ALTERNATIVES, and if no list came at all, A with NOT_LOADED.

Now take the same dialog where the user picks product B. Today replaceCallback receives B as newProduct and A as oldProduct, and the dialog dismisses. Afterwards that call carries the same arguments, and dismiss() still follows it. The only difference is that isReplacementPicked is already true, so onDismiss returns before it looks at dismissCallback. To keep the report to one at most, I also clear dismissCallback before invoking it, so a repeated onDismiss finds nothing to call.

One thing still has to be checked outside this class. The list holds GoodsCategoryPreviewMarker items, and the presenter might pass placeholder or header items through showSimilarProducts before or instead of real products. If it does, a non-empty list would not prove that alternatives were offered, and DECLINED would be too strong. Probably the method receives only loaded results, as its name suggests. The comment on it says which list the reason is taken from, so the rule is easy to find.

Tests should pin down the three reasons first: close before any list, after an empty list and after a filled one, each giving exactly one report with the original product. An empty list followed by a filled one should give DECLINED, since the last list counts. A pick should give one onReplaceItem call and no dismiss report, including when the host dismisses the dialog from inside its own callback. Recreating the activity should report nothing, and so should closing the dialog after null is passed to the setter.

@@ -4,10 +4,12 @@
  * that Product into the presenter before the presenter's first attach loads the list. The
  * presenter pushes results and favorite changes into the adapter. A pick made in the list, or from
  * a product card opened over the dialog, ends in onReplaceItem, which forwards the new and old
- * product to the host's callback and dismisses.
+ * product to the host's callback and dismisses. Closing the dialog without a pick ends in
+ * onDismiss, which tells the host's dismiss callback, if there is one, why nothing was replaced.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.replace_dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -51,6 +53,37 @@
     }
 
     /**
+     * Why the dialog was closed without a replacement.
+     */
+    enum class ReplaceDismissReason {
+        /**
+         * The dialog was closed before any list of similar products arrived.
+         */
+        NOT_LOADED,
+
+        /**
+         * The last list that arrived was empty, so there was nothing to pick.
+         */
+        NO_ALTERNATIVES,
+
+        /**
+         * Similar products were offered, but the user picked none of them.
+         */
+        DECLINED
+    }
+
+    /**
+     * For hosts that want to react when the user leaves the dialog without a replacement.
+     */
+    interface ReplaceDismissCallback {
+        /**
+         * Called at most once per dialog, and never after a pick. The product is the one the
+         * dialog was opened for.
+         */
+        fun onDismissedWithoutReplacement(product: Product, reason: ReplaceDismissReason)
+    }
+
+    /**
      * Dagger fills this field first; Moxy then takes it through providePresenter and sets it again
      * through the generated binder.
      */
@@ -63,6 +96,22 @@
      * dismisses.
      */
     private var replaceCallback: ReplaceItemCallback? = null
+
+    /**
+     * Set by the host if it wants to hear about a closing without a pick. Like replaceCallback, it
+     * is not restored when the system recreates the dialog.
+     */
+    private var dismissCallback: ReplaceDismissCallback? = null
+
+    /**
+     * True from the moment a replacement is chosen, whether or not the host listens for it.
+     */
+    private var isReplacementPicked = false
+
+    /**
+     * What the host is told if the dialog closes now without a pick.
+     */
+    private var dismissReason = ReplaceDismissReason.NOT_LOADED
     var similarProductsAdapter = ReplaceProductsAdapter()
 
     /**
@@ -116,7 +165,15 @@
         binding.rvProductPreviews.itemAnimator = null
     }
 
+    /**
+     * The last list shown also decides the reason reported when the dialog closes without a pick.
+     */
     override fun showSimilarProducts(list: List<GoodsCategoryPreviewMarker>) {
+        dismissReason = if (list.isEmpty()) {
+            ReplaceDismissReason.NO_ALTERNATIVES
+        } else {
+            ReplaceDismissReason.DECLINED
+        }
         similarProductsAdapter.swapData(list)
     }
 
@@ -193,10 +250,20 @@
     }
 
     /**
+     * Optional. Passing null stops reporting closings without a pick to the host.
+     */
+    fun setReplaceDismissCallback(replaceDismissCallback: ReplaceDismissCallback?) {
+        this.dismissCallback = replaceDismissCallback
+    }
+
+    /**
      * Both the adapter's replace tap and the product card container land here. The old product is
      * always the presenter's product, and the dialog dismisses even when no host callback is set.
      */
     override fun onReplaceItem(newProduct: Product, replaceFrom: CartReplaceFrom) {
+        // Set before the host is called, because the host may dismiss the dialog itself.
+        isReplacementPicked = true
+
         replaceCallback?.onReplaceItem(
             newProduct = newProduct,
             oldProduct = presenter.product,
@@ -205,4 +272,23 @@
 
         dismiss()
     }
+
+    /**
+     * Runs when the user closes the dialog as well as after close() and after a pick. Only a
+     * closing without a pick is reported to the host.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // The dialog also comes through here when its screen is torn down, for example on
+        // rotation. The user has decided nothing then, so the host is not told.
+        if (isReplacementPicked || isStateSaved) return
+
+        val callback = dismissCallback ?: return
+        val product = arguments?.getParcelable<Product>(PRODUCT_ARG) ?: return
+
+        // Cleared first, so that one closing is never reported twice.
+        dismissCallback = null
+        callback.onDismissedWithoutReplacement(product, dismissReason)
+    }
 }
